The 802.11a RRM grouping metadata gives no single answer to whether a controller leads its RF group. Up to the J_MR release that answer is isDot11aGroupLeader, a plain No or Yes. From J_MR on that field has no successor, and the information sits inside groupingRole, whose numeric values are bare literals, so every caller must know which roles count as leading.

Callers should be able to pass both field values and get the same 0/1 or No/Yes answer on any controller version, and refer to the role and leader values by name. The registered metadata must stay as it is.

The question I want this class to answer is simple: does this controller lead its 802.11a RF group? Today the answer moves between two fields depending on the software version. isDot11aGroupLeader holds 0 or 1 with the labels "No" and "Yes", and it is bounded by supportedUntilVersion at J_MR. The comment on that bound says outright that no FieldSnmpMetadata is added, so nothing newer is declared for the field.

The information does not disappear at J_MR, though. groupingRole has supportedSinceVersion set to J_MR and reads clrRrmDot11BandGrpRole, with five values running from 1 to 5 and labelled "none", "auto-leader", "auto-member", "static-leader" and "static-member". Two of those five, 2 and 4, mean that the controller leads. Nothing in the class says that this is where the old yes/no answer went, and the numbers are literals in an array, so any code that wants the answer has to repeat them.

The most obvious route is to give isDot11aGroupLeader a newer mapping, as the header describes for other fields that outlive their bsnRrm attribute. That does not work here. The only candidate, clrRrmDot11BandGrpRole, delivers 1 to 5, while the field accepts 0 and 1. An auto-member would arrive as 3, which the field does not list, and a controller with role "none" would arrive as 1 and be labelled "Yes". The wrong answer for role 1 is worse than having no answer at all.

I could also widen isDot11aGroupLeader to accept role values, but then one field would carry two meanings for the number 1, and every reader would need the controller version to interpret it. Adding a third, derived field to the metadata is no better, because a field here is tied to a device attribute and there is no device attribute for the derived answer. So the translation belongs in static lookups beside the definitions of the two fields, and the registered metadata stays exactly as it is.

The central lookup is isGroupLeader, which takes the two raw values, isDot11aGroupLeader first and groupingRole second. If the role is one of the five declared ones, the role decides. Otherwise the older flag decides. On top of it, getGroupLeaderValue returns the 0 or 1 that the old field uses, and getGroupLeaderLabel returns "No" or "Yes". isLeaderRole is there for code that only deals with roles and has no older flag to hand.

I prefer letting the role value choose the source over passing in a software version. A version argument would need a comparison of dotted version strings, which probably exists elsewhere in the program, and I do not want a second one here that could disagree with it. The role already carries the signal: a controller older than J_MR has no groupingRole to report, so a declared role can only come from a controller that supports the field.

That rests on one assumption. When groupingRole has not been read, the caller must pass something outside 1 to 5. The field sets no default, as its comment says, so an unread int is probably 0, but how the managed object stores it still has to be checked before callers rely on the fallback. The lookup's comment states the rule, so a caller with a different marker knows what is expected.

Precedence matters when both values are present. isDot11aGroupLeader has the default "0", so on a J_MR controller the old flag may well sit at 0 although the controller leads. Take flag 0 and role 4. Under the present lines the flag reads "No" and the role reads "static-leader", two statements that contradict each other with no rule for which one wins. With the new lookup the role is declared, isLeaderRole(4) is true, the value is 1 and the label is "Yes".

The opposite case is an older controller with flag 1 and an unread role of 0. The present lines give "Yes" for the flag and no label for 0, because the role list starts at 1. A caller who looks only at the role would conclude that the controller does not lead. With the new lookup 0 is not among the declared roles, so the flag decides and the result is 1, "Yes". Flag 0 with role 3 gives "No", and so does flag 1 with role 3, since a reported role always outranks the flag.

A role number I do not know, say 6, also falls through to the flag. I considered throwing IllegalArgumentException for it, but the value comes from a device and the lookup is likely to serve display code, where an exception for a single unexpected number is a poor outcome. For the older flag only 1 counts as leading, so a value that the field does not list is answered as "No", and getGroupLeaderValue never returns anything but 0 or 1.

The role values become public constants with the field's existing numbers, and so do the two leader values. The roles and their labels also move into two private arrays next to each other, because the lookup and the groupingRole field both need the list of declared roles. If each kept its own copy, a sixth role could be added to the field and silently ignored by the lookup. The field gets clones of the arrays, so code that changes the registered metadata cannot alter what the lookup considers declared.

For existing callers nothing changes. MetadataRepository calls addMetadataToRepository with its map, and that signature and the key it registers under stay the same. The field still lists 1 to 5 with the same five labels in the same order, and isDot11aGroupLeader still lists 0 and 1 with "No" and "Yes". Its default becomes String.valueOf(NOT_GROUP_LEADER), which is the string "0" as before.

Some comments have to follow. The note on the J_MR bound of isDot11aGroupLeader stays true but stops short, so it should point to groupingRole and explain why the newer attribute is not mapped onto the field. The comment above the four newer fields says that they have no older attribute. That is right about the mapping, yet it hides that groupingRole carries on the leader question, so I say so there as well. The header gets a short summary of the same relation.

A test should cover all five roles with both flag values, expecting leadership only for 2 and 4 whatever the flag says. It should then pass 0 and 6 as the role and expect the flag to decide. Beyond that it should register the metadata and check the enum values, the labels and the default "0" of the two fields against literals rather than the new constants, so that a renumbered constant fails the test instead of moving along with it.

@@ -5,6 +5,10 @@
  * either as a FieldSnmpMetadata added to an existing field or as a new field starting at J_MR. The
  * private type-name constants, along with the public IPv4 and DNS names, supply the labels for
  * leaderIpAddressType.
+ *
+ * Whether the controller leads its group is told by isDot11aGroupLeader up to J_MR and by
+ * groupingRole from J_MR on. The static lookups at the end of the class take both values and give
+ * one answer for either kind of controller.
  */
 package com.cisco.server.metadata.global;
 
@@ -35,6 +39,45 @@
     public static final String IPV4_ADDRESS_TYPE     = "IPv4";
     public static final String DNS_ADDRESS_TYPE      = "DNS";
     public static final int DNS_ADDRESS_TYPE_VALUE   = 16;
+    
+    /**
+     * The two values of isDot11aGroupLeader. getGroupLeaderValue answers with these same values,
+     * also when the answer comes from groupingRole.
+     */
+    public static final int NOT_GROUP_LEADER         = 0;
+    public static final int GROUP_LEADER             = 1;
+    
+    private static final String NOT_GROUP_LEADER_LABEL = "No";
+    private static final String GROUP_LEADER_LABEL     = "Yes";
+    
+    /**
+     * The values of groupingRole. The numbers are those the controller reports, so they must not
+     * be renumbered.
+     */
+    public static final int GROUPING_ROLE_NONE          = 1;
+    public static final int GROUPING_ROLE_AUTO_LEADER   = 2;
+    public static final int GROUPING_ROLE_AUTO_MEMBER   = 3;
+    public static final int GROUPING_ROLE_STATIC_LEADER = 4;
+    public static final int GROUPING_ROLE_STATIC_MEMBER = 5;
+    
+    /**
+     * All declared roles and, in the same order, their labels. Both the groupingRole field and the
+     * leader lookups use this list, so a new role has to be added to both arrays.
+     */
+    private static final int[] GROUPING_ROLES = {
+        GROUPING_ROLE_NONE,
+        GROUPING_ROLE_AUTO_LEADER,
+        GROUPING_ROLE_AUTO_MEMBER,
+        GROUPING_ROLE_STATIC_LEADER,
+        GROUPING_ROLE_STATIC_MEMBER
+    };
+    private static final String[] GROUPING_ROLE_LABELS = {
+        "none",
+        "auto-leader",
+        "auto-member",
+        "static-leader",
+        "static-member"
+    };
     
 	public static void addMetadataToRepository(Map classNameToMetadataList)
 	{
@@ -96,15 +139,17 @@
         rrmDot11aGroupConfigFM4.fieldType = 1;
         rrmDot11aGroupConfigFM4.fieldSubType = 1;
         // Two values, 0 "No" and 1 "Yes". The default "0" is the first of them.
-        rrmDot11aGroupConfigFM4.validEnums = new int[]{0, 1};
-        rrmDot11aGroupConfigFM4.enumStrings = new String[]{"No", "Yes"};
-        rrmDot11aGroupConfigFM4.defaultValue = "0";
+        rrmDot11aGroupConfigFM4.validEnums = new int[]{NOT_GROUP_LEADER, GROUP_LEADER};
+        rrmDot11aGroupConfigFM4.enumStrings = new String[]{NOT_GROUP_LEADER_LABEL, GROUP_LEADER_LABEL};
+        rrmDot11aGroupConfigFM4.defaultValue = String.valueOf(NOT_GROUP_LEADER);
         rrmDot11aGroupConfigFM4.fieldAccessPolicy = 1;
         rrmDot11aGroupConfigFM4.deviceMibAttributeName = "bsnRrmIsDot11aGroupLeader";
         rrmDot11aGroupConfigFM4.deviceMibAttributeType = 1;
         rrmDot11aGroupConfigFM4.deviceMibAttributeAccessPolicy = 2;
         // Bounded at J_MR like its neighbours, but no FieldSnmpMetadata is added, so no newer
-        // attribute is declared for this field.
+        // attribute is declared for this field. From J_MR on groupingRole holds the answer, but
+        // its values 1 to 5 do not fit the 0 and 1 of this field, so it cannot be mapped here.
+        // isGroupLeader translates between the two.
         rrmDot11aGroupConfigFM4.supportedUntilVersion = J_MR;
         
         cm.addFieldMetadata(rrmDot11aGroupConfigFM4);
@@ -150,7 +195,8 @@
         cm.addFieldMetadata(rrmDot11aGroupConfigFM6);
         
         // The four fields from here on start at J_MR and map clrRrmDot11Band attributes directly,
-        // with no older attribute.
+        // with no older attribute. The last of them, groupingRole, also carries on the yes/no
+        // answer that isDot11aGroupLeader gives before J_MR.
         FieldMetadata fm1 = new FieldMetadata("groupLeaderName");
         fm1.fieldType = 3;
         fm1.fieldAccessPolicy = 1;
@@ -197,9 +243,10 @@
         fm4.fieldType = 1;
         fm4.fieldSubType = 1;
         // Five roles, numbered 1 to 5 and labelled in order from "none" to "static-member". No
-        // default is set.
-        fm4.validEnums = new int[]{1, 2, 3, 4, 5};
-        fm4.enumStrings = new String[]{"none", "auto-leader", "auto-member", "static-leader", "static-member"};
+        // default is set. The field gets copies, so that a change to the registered metadata does
+        // not reach the leader lookups.
+        fm4.validEnums = GROUPING_ROLES.clone();
+        fm4.enumStrings = GROUPING_ROLE_LABELS.clone();
         fm4.fieldAccessPolicy = 1;
         fm4.deviceMibAttributeName = "clrRrmDot11BandGrpRole";
         fm4.deviceMibAttributeIndex = "2";
@@ -210,4 +257,57 @@
 		// The key is the short class name, and a second call replaces the stored entry.
 		classNameToMetadataList.put("Dot11aRrmGroupingControl",cm);
 	}
+
+	/**
+	 * Tells whether a groupingRole value is one of the two leader roles, "auto-leader" or
+	 * "static-leader".
+	 */
+	public static boolean isLeaderRole(int groupingRole)
+	{
+		return groupingRole == GROUPING_ROLE_AUTO_LEADER
+			|| groupingRole == GROUPING_ROLE_STATIC_LEADER;
+	}
+
+	/**
+	 * Tells whether a controller leads its 802.11a group, whichever of the two fields it reports.
+	 * A declared groupingRole decides alone, because isDot11aGroupLeader may then still hold its
+	 * default. Any other groupingRole, such as 0 for a role that was never read, leaves the
+	 * decision to isDot11aGroupLeader.
+	 */
+	public static boolean isGroupLeader(int isDot11aGroupLeader, int groupingRole)
+	{
+		if (isDeclaredRole(groupingRole))
+		{
+			return isLeaderRole(groupingRole);
+		}
+		return isDot11aGroupLeader == GROUP_LEADER;
+	}
+
+	/**
+	 * Gives the answer of isGroupLeader as a value of the isDot11aGroupLeader field.
+	 */
+	public static int getGroupLeaderValue(int isDot11aGroupLeader, int groupingRole)
+	{
+		return isGroupLeader(isDot11aGroupLeader, groupingRole) ? GROUP_LEADER : NOT_GROUP_LEADER;
+	}
+
+	/**
+	 * Gives the answer of isGroupLeader as a label of the isDot11aGroupLeader field.
+	 */
+	public static String getGroupLeaderLabel(int isDot11aGroupLeader, int groupingRole)
+	{
+		return isGroupLeader(isDot11aGroupLeader, groupingRole) ? GROUP_LEADER_LABEL : NOT_GROUP_LEADER_LABEL;
+	}
+
+	private static boolean isDeclaredRole(int groupingRole)
+	{
+		for (int i = 0; i < GROUPING_ROLES.length; i++)
+		{
+			if (GROUPING_ROLES[i] == groupingRole)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
